Kept portal products are shared by every tag of a community: loading one tag's products overwrites what was kept for another tag. A page that shows products under several tags therefore gets the wrong tag's list when it starts from the cache. Each tag's products should also be kept on their own and be readable back by tag. The existing tag-less cached read must keep working as it does today.

Today loadPortalProduct builds its key with cacheKey("product", communityID, null), and its own comment says so: tagID is left out, so there is one kept list per community and person. For person p1 and community c9, the key is portal_product_p1_c9 whatever tag was asked for. Suppose a load for tag t3 is followed by a load for tag t4. Then loadPortalProductInCache(c9, 5, cb) hands back the first five products of t4, even to a screen that is about to show t3. The list and feed loaders already avoid this by passing tagID into cacheKey. Products are the odd one out.

I don't want to simply switch the existing key to include tagID. The current caller reads products with (communityID, count) and no tag, and it relies on the shared entry holding whatever was loaded last. So loadPortalProduct keeps writing the shared entry as before. When tagID is non-null, it also writes a second entry, portal_product_p1_c9_t3. The null check matters because cacheKey with a null tag produces the shared key itself, and writing it twice would be pointless. An empty tagID gives portal_product_p1_c9_, which differs from the shared key, so it is harmless. keep() already writes nothing for a null list, so a failed load leaves both the shared and the per-tag copy as they were.

For reading, I add a four-argument loadPortalProductInCache that takes tagID. The three-argument method stays and delegates to it with a null tag, which reads the shared key exactly as before. The two overloads differ in arity, so the existing call keeps compiling and resolving to the same behaviour. The new one goes through cached(), so an entry that was never written comes back as an empty list rather than null.

I deliberately do not fall back to the shared entry when a tag's own entry is missing. The shared entry may hold another tag's products, and showing those under the wrong tag is exactly the problem being fixed. The comment in loadPortalProduct that describes the shared list has to be rewritten, because it would no longer be the whole story.

Here is an example under the new code. Loading t3 and then t4 for c9 leaves portal_product_p1_c9 holding t4's list, as today, and portal_product_p1_c9_t3 and portal_product_p1_c9_t4 holding their own lists. loadPortalProductInCache(c9, "t3", 5, cb) gives the first five of t3. loadPortalProductInCache(c9, 5, cb) still gives the first five of t4. A test should pin down the following. A tagged load writes both keys and an untagged load writes only the shared one. A tagged cached read ignores the shared entry. A null reply from the provider changes neither entry.

@@ -332,19 +332,34 @@
 		new MAsyncTask<Void, Void, List<MPortalProduct>>(callback) {
 			@Override
 			protected List<MPortalProduct> doBackground(Void... params) {
-				// The key leaves tagID out, so products of every tag share one kept list per
-				// community and person.
-				return keep(cacheKey("product", communityID, null),
-						content(provider().loadPortalProduct(page, count, communityID, tagID, longitude, latitude)));
+				List<MPortalProduct> products = content(provider().loadPortalProduct(page, count, communityID, tagID, longitude,
+						latitude));
+				// The shared entry leaves tagID out, so it holds whichever tag was loaded last, for
+				// readers that ask without a tag; a non-null tagID also gets its own entry, so each
+				// tag's list can be read back apart.
+				keep(cacheKey("product", communityID, null), products);
+				if (tagID != null) {
+					keep(cacheKey("product", communityID, tagID), products);
+				}
+				return products;
 			}
 		}.execute();
 	}
 
 	public void loadPortalProductInCache(final String communityID, final int count, DataCallbackHandler<Void, Void, List<MPortalProduct>> callback) {
+		loadPortalProductInCache(communityID, null, count, callback);
+	}
+
+	/**
+	 * The kept products of one tag; a null tagID reads the shared list, which holds whichever tag
+	 * was loaded last. A tag that was never loaded gives an empty list, not the shared one.
+	 */
+	public void loadPortalProductInCache(final String communityID, final String tagID, final int count,
+			DataCallbackHandler<Void, Void, List<MPortalProduct>> callback) {
 		new MAsyncTask<Void, Void, List<MPortalProduct>>(callback) {
 			@Override
 			protected List<MPortalProduct> doBackground(Void... params) {
-				return cached(cacheKey("product", communityID, null), new TypeToken<List<MPortalProduct>>() {
+				return cached(cacheKey("product", communityID, tagID), new TypeToken<List<MPortalProduct>>() {
 				}.getType(), count);
 			}
 		}.execute();
